The log filter servlet only works on one filter name at a time. Turning a whole subsystem up to trace, or putting every filter back to error, means reading the full list and then sending every name in a long query. A name like `web.*` is not treated as a group today; it is just stored as another filter name. The listing has the same problem: there is no way to ask for only part of the tree.

A name or pattern ending in `*` should stand for every existing filter whose name starts with the text before it. This should work when setting levels and, through an optional name query, when listing. A pattern that matches no filter should be refused, not silently stored.

Today `/get` walks a `FilteredLogIterator` filled by `bundle.getIterator(it)` and writes one `<filter name=".." value=".."/>` element for every record. The `query` argument is ignored on that path. `/set` makes two passes over the query. The first pass skips the `save` key and checks that every other value parses to a level from 0 to 3, returning 400 otherwise or when no level was given at all. The second pass calls `bundle.get(key).setFilterLevel(...)` for each key other than `save`. Each query key is taken as one literal filter name, so there is no way to address a group of filters.

Filter names are dotted, so the natural group is a prefix. An operator who wants everything under one component at trace has to fetch `/get`, pick out the names by hand, and send them all back. The closest thing to a wildcard they could try, `/set?niagarad.*=0`, does something misleading. The level 0 is valid, so the check passes. Then `bundle.get("niagarad.*")` probably creates or returns a filter literally called `niagarad.*` and sets it to 0. The request answers 200, while every real filter under that prefix keeps its old level.

I am making a trailing `*` the one pattern form. A key ending in `*` matches every existing filter whose name starts with the text before the star, and a bare `*` matches all filters. I am not adding full glob or regular-expression matching. Filter names are hierarchical, so a prefix covers the real need, and it stays easy to explain in the class comment. A name without a star keeps its exact, literal meaning, so every request that works today behaves the same, including one that sets a filter that does not exist yet.

For `/set`, the all-checked-before-any-set promise in the existing comment should extend to patterns. In the first pass, after the level check, a pattern key that matches no existing filter returns 404, and nothing has been set at that point. A pattern that matches nothing is almost surely a typo in the prefix, and answering 200 would hide that. Answering 400 would blur it with a bad level. The 400 for a bad level still wins for the key it belongs to, because that check comes first inside the loop. Keys are still handled in query order. So `*=3&niagarad.web=0` first puts everything at 3 and then lowers one filter to 0, which gives a simple way to say "everything quiet except this".

Expanding a pattern means walking the bundle a second time. I collect the matching names into a list with a small `matching` helper, using the same iterator calls `/get` already makes, and then call `bundle.get(name).setFilterLevel(level)` for each name. I prefer this to setting levels while the iterator is still open. I do not know that the iterator tolerates changes to the bundle during the walk, and going through `bundle.get` keeps the exact call the literal path already relies on, rather than assuming the record's filter object has a setter. The check pass also calls `matching`, which costs one extra walk per pattern. That is trivial for a handful of names.

For `/get`, an optional `name` query parameter limits the listing with the same `matches` rule: exact for a plain name, prefix for a pattern. Without the parameter the output is exactly what it is now. A pattern that matches nothing simply gives an empty `<filters>` element with status 200. Listing nothing is a valid answer to a question, whereas setting nothing is an error. The overload `doGet(eh, query, xout)` passes an empty path and still gets 404. The daemon registers the servlet with `new FilteredLogServlet()` as before, and neither the constructor nor any public signature changes.

Two worked cases show the difference. Suppose the bundle holds `niagarad.web` at 3 and `niagarad.platform` at 2. Today, `/set?niagarad.*=0` returns 200, leaves both at 3 and 2, and probably adds a third filter named `niagarad.*` at 0. With the new lines, the same request returns 200 and leaves both at 0, with no new filter. Today, `/set?nosuch.*=1` returns 200 and creates a stray filter. With the new lines it returns 404 and the bundle is untouched. `/get?name=niagarad.w*` returns only the `niagarad.web` element.

`save=true` keeps its meaning. It is still skipped as a key in both passes and still triggers `bundle.save()` after a successful set, returning 500 if that fails. A 404 from an unmatched pattern returns before the save. The `level` helper is unchanged. A level variable in the apply loop shares its name with that helper, which Java allows, just as the helper's own local does.

The class comment has to describe the optional `name` parameter on `/get`, the trailing `*` form, and the 404 for an unmatched pattern. The inline comment above the check loop should say that patterns are checked up front too, so that the claim about "before any is set" stays true. The new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. A pattern sets every prefixed filter and creates no filter named with a star. A bare `*` reaches all filters. A plain name still creates a missing filter. An unmatched pattern gives 404 even when other keys in the same query are valid, and leaves every level unchanged. A later exact key overrides an earlier pattern. `/get?name=` with a pattern lists only the matching names, and `/get` without it still lists them all.

@@ -8,11 +8,16 @@
 import com.tridium.niagarad.util.KeyedList;
 import com.tridium.niagarad.xml.XWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The daemon's log filter levels (0 trace to 3 error), on NiagaraDaemon.filterBundle:
- * GET /logfilter/get lists &lt;filters&gt;&lt;filter name=".." value=".."/&gt;...&lt;/filters&gt;;
+ * GET /logfilter/get[?name=pattern] lists &lt;filters&gt;&lt;filter name=".." value=".."/&gt;...&lt;/filters&gt;;
  * GET /logfilter/status gives &lt;status forceLevel=".." saveTime=".."/&gt;;
  * GET /logfilter/set?name=level[&amp;save=true] sets levels (400 for a level that is not 0..3);
+ * a name ending in "*" stands for every existing filter whose name starts with the text before
+ * the "*" (so set?*=3 sets all filters); set gives 404 for such a pattern that matches no filter;
  * POST /logfilter/save writes the levels to daemon/logfilters.properties (a GET gets 405).
  */
 public class FilteredLogServlet extends DaemonServlet {
@@ -30,10 +35,13 @@
         if (path.equalsIgnoreCase("/get")) {
             xout.prolog();
             xout.w("<filters>\n");
+            String pattern = query.get("name", null);
             FilteredLogBundle.FilteredLogIterator it = new FilteredLogBundle.FilteredLogIterator();
             bundle.getIterator(it);
             while (it.hasNext()) {
                 FilteredLogBundle.FilteredLogRec rec = it.getNext();
+                if (pattern != null && !matches(pattern, rec.getKey()))
+                    continue;
                 xout.w("<filter name=\"").w(XWriter.safe(rec.getKey())).w("\" value=\"").w(rec.getFilter().getFilterLevel()).w("\"/>\n");
             }
             xout.w("</filters>\n");
@@ -49,20 +57,32 @@
         if (!path.equalsIgnoreCase("/set"))
             return 404;
 
-        // every level is checked before any is set
+        // every level, and every pattern's matches, is checked before any is set
         int n = 0;
         for (int i = 0; i < query.size(); i++) {
-            if (query.getKey(i).equals("save"))
+            String key = query.getKey(i);
+            if (key.equals("save"))
                 continue;
-            if (level(query.get(query.getKey(i), null)) < 0)
+            if (level(query.get(key, null)) < 0)
                 return 400;
+            if (isPattern(key) && matching(bundle, key).size() == 0)
+                return 404;
             n++;
         }
         if (n == 0)
             return 400;
         for (int i = 0; i < query.size(); i++) {
-            if (!query.getKey(i).equals("save"))
-                bundle.get(query.getKey(i)).setFilterLevel(level(query.get(query.getKey(i), null)));
+            String key = query.getKey(i);
+            if (key.equals("save"))
+                continue;
+            int level = level(query.get(key, null));
+            if (!isPattern(key)) {
+                bundle.get(key).setFilterLevel(level);
+                continue;
+            }
+            List<String> keys = matching(bundle, key);
+            for (int j = 0; j < keys.size(); j++)
+                bundle.get(keys.get(j)).setFilterLevel(level);
         }
         if (Boolean.valueOf(query.get("save", "false")).booleanValue() && !bundle.save())
             return 500;
@@ -83,6 +103,38 @@
     }
 
     /**
+     * Returns whether the text names filters by prefix, that is ends in "*".
+     */
+    private static boolean isPattern(String s) {
+        return s.endsWith("*");
+    }
+
+    /**
+     * Returns whether the filter name fits the pattern: equal to it, or, when the
+     * pattern ends in "*", starting with the text before the "*".
+     */
+    private static boolean matches(String pattern, String name) {
+        if (isPattern(pattern))
+            return name.startsWith(pattern.substring(0, pattern.length() - 1));
+        return name.equals(pattern);
+    }
+
+    /**
+     * Returns the names of the existing filters that fit the pattern, in the bundle's order.
+     */
+    private static List<String> matching(FilteredLogBundle bundle, String pattern) {
+        List<String> keys = new ArrayList<String>();
+        FilteredLogBundle.FilteredLogIterator it = new FilteredLogBundle.FilteredLogIterator();
+        bundle.getIterator(it);
+        while (it.hasNext()) {
+            String key = it.getNext().getKey();
+            if (matches(pattern, key))
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
      * Returns the level 0..3 the text gives, else -1.
      */
     private static int level(String s) {
